The drag shadow is always drawn at exactly 1.2 times the dragged view. That number is written twice, once where the shadow is sized and once where the canvas is scaled. Nothing forces the two to agree, and no caller can ask for any other size. Callers that drag larger previews, or that want a subtler lift, are stuck with one enlargement. Callers should be able to choose the factor when they create the shadow, and it must be checked for sense. Existing callers must keep today's 1.2 behaviour without changing anything. A touch-point provider also needs a way to learn the factor.

Today the builder enlarges the dragged view by a fixed amount in two separate places. `onProvideShadowMetrics` sizes the shadow as `(int) (view.getWidth() * 1.2)` by `(int) (view.getHeight() * 1.2)`. `onDrawShadow` calls `canvas.scale(1.2f,1.2f)` before drawing the backdrop and the view. A comment in `onDrawShadow` says the two must match so the drawn view fills the shadow bitmap. That agreement rests on nothing but the comment. There is also no way for a caller to choose a different enlargement, because both constructors only take the view and an optional touch-point provider.

What I want is a scale chosen once, at construction, and held in a single field that both methods read. Then the two places cannot drift apart, and callers get a real option. I'll add a `float` field `mScale`, marked `final`, and a public constant for the default 1.2f. I'll also add a constructor that takes the view, the provider and the scale, plus a shorter one that takes only the view and the scale. The two existing constructors will chain to the new one with the default. That keeps the one-argument form used by the app and HVAC grid adapters, and the view-plus-lambda form used by the horizontal drag layout, exactly as they behave today.

I'm deliberately not adding a setter. A setter would mirror `enableMaskLayer` and look natural next to it, but the scale feeds the shadow metrics. The platform probably asks for those metrics once, when the drag starts, and only redraws afterwards. Changing the scale mid-drag would then draw the view larger or smaller than the bitmap it lands in. The mask-layer flag only changes the backdrop, so it can safely be flipped between draws. The scale cannot, which is why it is a constructor argument and the field is final.

The scale needs checking when it comes in. A zero or negative factor would make the shadow size zero or negative. NaN would turn both the size and the canvas transform into garbage. Infinity would overflow the int cast. A small private static `checkScale` will throw `IllegalArgumentException` unless the value is greater than 0 and not infinite. Writing the test as `!(scale > 0f)` catches NaN as well, since every comparison with NaN is false. The constructor stores the checked value, so a bad factor fails at the call site rather than somewhere inside the drag machinery.

A scale that is valid but tiny can still round a small view down to a zero-pixel shadow. That is no different from what a zero-sized view already produces at the default scale. I'll leave that case to the platform rather than invent a minimum size that would also change today's results for empty views.

The touch point needs thought. When a provider is supplied, its point is taken as it is, clamped below at 0 and nowhere else. That point lives in shadow coordinates. A provider that works out the grab position from where the finger sits on the unscaled view has to multiply by the factor to land in the right spot. With a fixed 1.2 a caller could hard-code that. With a chosen factor it cannot, so I'll expose a `getScale()` accessor. I'm not scaling the provider's point inside the builder. That would change what the existing lambda in the horizontal drag layout gets today, and it computes its point for the current meaning. Without a provider, the centre is still half the shadow size, so it follows the new scale on its own.

In `onDrawShadow` the call becomes `canvas.scale(mScale, mScale)`, and its comment now points at the scale used in `onProvideShadowMetrics` instead of a literal 1.2 factor. The mask-layer branch and the default-backdrop branch keep building their `RectF` from the unscaled view size. Their comment about the canvas scale doing the enlarging stays true. The corner radius is scaled along with everything else, as it already is at 1.2. In `onProvideShadowMetrics` the size becomes `(int) (view.getWidth() * mScale)` and the same for height. The example comment gains a second scale so the arithmetic is visible. The class header comment currently says the shadow is 1.2 times the view. It will now say 1.2 unless the caller asks for another factor, and that the provider fills a point in shadow coordinates.

A concrete case shows the behaviour. For a 100 by 50 view with no provider, today's code gives a shadow of 120 by 60 and a touch point of 60,30. The new code with the default gives the same 120 by 60 and 60,30. With a scale of 1.5 it gives 150 by 75 and a touch point of 75,37, because 75 divided by 2 truncates to 37. The canvas is scaled by 1.5, so the 100 by 50 view drawn at the origin fills the 150 by 75 bitmap exactly.

Switching from the double literal 1.2 to a float field changes the arithmetic from double to float multiplication, so I checked the default stays bit-for-bit in its integer results. The exact product w times 6/5 is either an integer, when w is a multiple of 5, or sits at a fraction that is a multiple of 0.2. Float rounding error is far smaller than 0.2 for any realistic view width, so non-multiples truncate the same way. For multiples of 5, 1.2f is very slightly larger than 1.2, so the float product lands on or just above the integer and truncates to it. The old double product also rounds to that integer, because its error is below half an ulp. For example, a 5-pixel-wide view gives 6 either way.

Nothing outside the file needs to change. The grid adapters keep calling the one-argument constructor. The horizontal drag layout keeps its lambda and its `enableMaskLayer` calls. Overload resolution stays unambiguous: a lambda cannot match the `float` parameter, and neither can a literal null.

A test should pin down several things. At the default, a 100 by 50 view still yields 120 by 60 with a centre of 60,30. A custom 1.5 yields 150 by 75 with 75,37. `getScale()` returns what was passed, or 1.2f by default. Zero, a negative number, NaN and positive infinity each throw `IllegalArgumentException` from the constructor. A provider's point is still passed through untouched apart from the clamp at 0, regardless of scale. A drawing test with a recording canvas could confirm that the scale applied matches the factor used for the metrics.

@@ -1,8 +1,9 @@
 /*
- * Builds a drag shadow 1.2 times the size of the dragged view, drawing the view over an optional
- * rounded backdrop. onProvideShadowMetrics sizes the shadow and sets the touch point either from
- * the supplied Consumer, which fills a Point, or from the shadow's centre. onDrawShadow scales the
- * canvas by the same factor, then picks the backdrop: the drag-layer colour when the mask layer is
+ * Builds a drag shadow scaled from the dragged view, 1.2 times its size unless the caller asks for
+ * another factor, drawing the view over an optional rounded backdrop. onProvideShadowMetrics sizes
+ * the shadow and sets the touch point either from the supplied Consumer, which fills a Point in
+ * shadow coordinates, or from the shadow's centre. onDrawShadow scales the canvas by the same
+ * factor, then picks the backdrop: the drag-layer colour when the mask layer is
  * enabled, the theme fill colour when there is no touch-point provider, and otherwise none.
  */
 package com.alnovia.auto.systemuiplugin.systembar;
@@ -23,6 +24,11 @@
 
 public class ScaleDragShadowBuilder extends View.DragShadowBuilder {
     private static final String TAG = "ScaleDragShadowBuilder";
+    /**
+     * Scale applied to the dragged view when the caller does not pass one.
+     */
+    public static final float DEFAULT_SCALE = 1.2f;
+    private final float mScale;
     private Consumer<Point> mTouchPointProvider;
     private float mRoundedCornersRadius;
     private Paint paint;
@@ -30,13 +36,34 @@
     private boolean mEnableMaskLayer = false;
 
     public ScaleDragShadowBuilder(View view) {
-        this(view, null);
+        this(view, null, DEFAULT_SCALE);
+    }
+
+    public ScaleDragShadowBuilder(View view, float scale) {
+        this(view, null, scale);
     }
 
     public ScaleDragShadowBuilder(View view, Consumer<Point> tpp) {
+        this(view, tpp, DEFAULT_SCALE);
+    }
+
+    /**
+     * @param scale factor applied to the view's width and height; must be finite and greater
+     *              than 0. A touch point from tpp is in shadow coordinates, i.e. after scaling.
+     */
+    public ScaleDragShadowBuilder(View view, Consumer<Point> tpp, float scale) {
         super(view);
+        mScale = checkScale(scale);
         mTouchPointProvider = tpp;
         initPaint(view.getContext());
+    }
+
+    private static float checkScale(float scale) {
+        // Written as !(scale > 0f) so that NaN is rejected too.
+        if (!(scale > 0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("Drag shadow scale must be finite and positive: " + scale);
+        }
+        return scale;
     }
 
     private void initPaint(Context context) {
@@ -52,6 +79,14 @@
     }
 
     /**
+     * Returns the factor applied to the view. A touch point provider that works from view
+     * coordinates multiplies by it to land in shadow coordinates.
+     */
+    public float getScale() {
+        return mScale;
+    }
+
+    /**
      * Takes effect the next time the shadow is drawn.
      */
     public void enableMaskLayer(boolean enable) {
@@ -62,9 +97,9 @@
     public void onDrawShadow(Canvas canvas) {
         View view = getView();
         if (view != null) {
-            // This scale must match the 1.2 factor in onProvideShadowMetrics so the drawn view
+            // This scale must match the one used in onProvideShadowMetrics so the drawn view
             // fills the shadow bitmap.
-            canvas.scale(1.2f,1.2f);
+            canvas.scale(mScale, mScale);
             if (mEnableMaskLayer) {
                 // The rectangle uses the view's unscaled size, because the canvas scale already
                 // enlarges it.
@@ -87,9 +122,10 @@
     public void onProvideShadowMetrics(Point shadowSize, Point shadowTouchPoint) {
         View view = getView();
         if (view != null) {
-            // For example, a 100x50 view gives a 120x60 shadow, and without a provider the touch
-            // point is its centre, 60,30.
-            shadowSize.set((int) (view.getWidth() * 1.2), (int) (view.getHeight() * 1.2));
+            // For example, a 100x50 view at the default scale gives a 120x60 shadow, and without
+            // a provider the touch point is its centre, 60,30; at 1.5 the same view gives 150x75
+            // and 75,37.
+            shadowSize.set((int) (view.getWidth() * mScale), (int) (view.getHeight() * mScale));
 
             int x, y;
             if(mTouchPointProvider != null) {
